The enchantment tests pin each armour bonus at level 3 only. A bonus that is wrong at level 1 or at the cap, or that does not scale with the level, can slip through. The check that the bonus follows the stack when it is swapped, taken off or held in the wrong slot exists only for Grow; Solid's armour bonus is never checked that way, and neither is a plain chestplate replacing an enchanted one. Quick Casting is never checked for its bonus going away when the book leaves the hand, or for how it scales by level. Close these gaps.

The armour-side check today lives in assertBonus. It confirms the registry id and the maximum level, then equips one level 3 chestplate on a fresh player and compares the attribute with base + plate armour + 3 × perLevel. Because the level is fixed at 3, a bonus that happens to be right at level 3 passes. That includes a bonus with a constant offset that lines up there, or one clamped below the cap. The perLevel argument claims a linear relation, but only one point on that line is ever sampled.

The second weak spot is modifierFollowsTheStackLevelAndSlot. It walks one player through level 1, level 5, an empty chest slot and a chestplate held in the main hand. It does this only for Grow on f_22276_. Solid goes through the same equip path but on f_22284_, where the chestplate's own 6 armour mixes with the bonus. Nothing confirms that Solid's modifier is taken off when the stack changes, or that the two contributions separate cleanly. One case is missing for both: an unenchanted chestplate replacing an enchanted one. That case shows the modifier is tied to the enchantment on the stack and not merely to the slot being occupied.

Quick Casting has the same gap on the hand side. The test sets the cast time reduction base to 2.0, equips a level 5 book and expects 2.4. It never empties the hand to see the value drop back, and it never tries another level.

My plan for the armour side is to split the per-level measurement out of assertBonus into a helper that takes the level. assertBonus keeps its signature and its registry and max-level checks, then runs the helper at levels 1, 3 and maxLevel. I choose three points and not a sweep of every level: the ends catch clamping and off-by-one scaling, the middle keeps the existing level 3 expectation, and every point costs a new world. The "armour of plate" rule is now needed in two helpers, so it becomes a small method returning 6 for f_22284_ and 0 otherwise. Its comment moves with it.

For the stack-following behaviour, I turn the body of modifierFollowsTheStackLevelAndSlot into a helper parametrised by enchantment, maximum level, attribute, base and per-level bonus. The existing test calls it for Grow, and a new test calls it for Solid. I prefer this to copying the Grow test and changing the numbers, because the sequence of steps is the point of the check, and keeping it in one place keeps the two enchantments honest against the same script. I also add a step to the sequence: after the maximum-level plate, a plain chestplate goes into the chest slot and the value must fall to base + plate armour.

With Grow, the helper's sequence gives 20.2 at level 1 and 21.0 at level 5, then 20.0 for the plain plate, 20.0 for the empty slot and 20.0 for the plate in the hand. These are exactly the numbers the old body asserted, plus the plain-plate step. With Solid, base 0 and 0.25 per level, the same steps give 6.25, then 7.0 at level 4, 6.0 with the plain plate, 0 with the slot empty and 0 with the plate held in the hand. The vanilla armour item only contributes armour when worn in its own slot, so the held plate adds nothing either way.

Under the new assertBonus, the Solid registration check now demands 0 + 6 + 0.25 = 6.25 at level 1, 6.75 at level 3 and 7.0 at level 4. Today only 6.75 is demanded. For Grow it demands 20.2, 20.6 and 21.0. Each of these runs on a fresh player from freshPlayer, so the header's claim that every equipping check starts from a new world still holds. The follow-the-stack helper deliberately reuses one player, as the old Grow test did.

For Quick Casting I extend the existing test rather than adding a helper, since there is only one hand-side enchantment. After the 2.4 check, emptying the main hand must bring the value back to 2.0. Equipping a level 1 book must then give 2.08. The 0.2 multiplier at level 5 is 0.04 per level, the same linear shape the armour enchantments use, and MULTIPLY_BASE turns it into 2 + 2 × 0.04. An ADDITION modifier would give 2.04 there, so the level 1 case still distinguishes the operation, just as the existing comment does for level 5.

On item acceptance, the category test confirms that the spell book rejects Grow but says nothing about Solid. Solid is the other armour enchantment, so I add the matching assertFalse for Solid on the spell book. That keeps the rule symmetric: spell books take only the spell-book enchantment.

No check is dropped or loosened. Every old assertion survives, either verbatim or as one of the helper's steps with identical expected values. The level 3 expectation in assertBonus is still computed from the same formula. The comment on assertBonus is rewritten, because it no longer equips just a level 3 chestplate. The header comment gains a clause about the levels sampled and the stack being swapped or removed, so that it keeps describing what the class covers.

One edge case deserves a thought: maxLevel equal to 3 would sample level 3 twice. That is harmless, only a repeated check. For Grow and Solid the caps are 5 and 4, so the three points are distinct. The assertBonus test methods pass the same arguments as before, and the two follow-stack tests pass the caps those methods already assert, so the numbers stay consistent across the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the three registered enchantments against a fresh world's player: their ids, level caps
  * and costs, which items they accept, and the attribute value the player ends up with when an
- * enchanted stack is equipped in a given slot. Each check that equips something starts from a new
- * world, so no earlier equipment lingers.
+ * enchanted stack is equipped in a given slot, at the lowest, a middle and the highest level, and
+ * how that value follows the stack as it is swapped, stripped of its enchantment or taken off.
+ * Each check that measures a single equip starts from a new world, so no earlier equipment lingers.
  */
 package com.fendevio.curioEnchantment;
 
@@ -45,20 +46,55 @@
         return stack;
     }
 
+    private static double armourOfPlate(Attribute attribute) {
+        // Only when the bonus is on f_22284_ does the chestplate's own 6 add to the value.
+        return attribute == Attributes.f_22284_ ? 6 : 0;
+    }
+
     /**
-     * Equips a level 3 chestplate and expects base + plate armour + 3 × perLevel. For example,
-     * solid gives 0 + 6 + 0.75 = 6.75 and grow gives 20 + 0 + 0.6 = 20.6.
+     * Equips a chestplate at the given level and expects base + plate armour + level × perLevel. For
+     * example, at level 3 solid gives 0 + 6 + 0.75 = 6.75 and grow gives 20 + 0 + 0.6 = 20.6.
+     */
+    private static void assertBonusAtLevel(Enchantment enchantment, Attribute attribute, int level, double base, double perLevel) {
+        ServerPlayer player = freshPlayer();
+        ItemStack chestplate = enchanted(new ItemStack(Items.f_42469_), enchantment, level);
+        assertTrue(enchantment.m_6081_(chestplate));
+        player.m_8061_(EquipmentSlot.CHEST, chestplate);
+        assertEquals(base + armourOfPlate(attribute) + level * perLevel, player.m_21133_(attribute), 1e-9);
+    }
+
+    /**
+     * Checks the registration, then the bonus at level 1, level 3 and the maximum level, each on a
+     * fresh player, so a bonus that is right at one level but not linear in the level fails.
      */
     private static void assertBonus(Enchantment enchantment, String id, int maxLevel, Attribute attribute, double base, double perLevel) {
         assertEquals(enchantment, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(CurioEnchantment.MODID, id)));
         assertEquals(maxLevel, enchantment.m_6586_());
+        for (int level : new int[] {1, 3, maxLevel}) {
+            assertBonusAtLevel(enchantment, attribute, level, base, perLevel);
+        }
+    }
+
+    /**
+     * Swaps, strips, empties and misplaces a chestplate on one player and expects the value to follow
+     * whatever is in the chest slot at each step.
+     */
+    private static void assertFollowsStack(Enchantment enchantment, int maxLevel, Attribute attribute, double base, double perLevel) {
         ServerPlayer player = freshPlayer();
-        ItemStack chestplate = enchanted(new ItemStack(Items.f_42469_), enchantment, 3);
-        assertTrue(enchantment.m_6081_(chestplate));
-        // Only when the bonus is on f_22284_ does the chestplate's own 6 add to the value.
-        double armourOfPlate = attribute == Attributes.f_22284_ ? 6 : 0;
-        player.m_8061_(EquipmentSlot.CHEST, chestplate);
-        assertEquals(base + armourOfPlate + 3 * perLevel, player.m_21133_(attribute), 1e-9);
+        double plate = armourOfPlate(attribute);
+        player.m_8061_(EquipmentSlot.CHEST, enchanted(new ItemStack(Items.f_42469_), enchantment, 1));
+        assertEquals(base + plate + perLevel, player.m_21133_(attribute), 1e-9);
+        player.m_8061_(EquipmentSlot.CHEST, enchanted(new ItemStack(Items.f_42469_), enchantment, maxLevel));
+        assertEquals(base + plate + maxLevel * perLevel, player.m_21133_(attribute), 1e-9);
+        // A plain chestplate keeps its own armour but must drop the enchantment's bonus.
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
+        assertEquals(base + plate, player.m_21133_(attribute), 1e-9);
+        // Emptying the slot must remove the modifier and bring the value back to the base.
+        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        assertEquals(base, player.m_21133_(attribute), 1e-9);
+        // A chestplate held in the hand is not in its slot: no bonus.
+        player.m_8061_(EquipmentSlot.MAINHAND, enchanted(new ItemStack(Items.f_42469_), enchantment, maxLevel));
+        assertEquals(base, player.m_21133_(attribute), 1e-9);
     }
 
     @Test
@@ -84,23 +120,24 @@
         player.m_8061_(EquipmentSlot.MAINHAND, enchanted(new ItemStack(IronsSpellbooks.SPELL_BOOK.get()), quick, 5));
         // MULTIPLY_BASE: 2 + 2 × 0.2 (ADDITION would give 2.2).
         assertEquals(2.4, player.m_21133_(castTime), 1e-9);
+        // Emptying the hand must remove the modifier and bring the value back to the base of 2.
+        player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        assertEquals(2.0, player.m_21133_(castTime), 1e-9);
+        // Level 1 is 0.04 of the base: 2 + 2 × 0.04 (ADDITION would give 2.04).
+        player.m_8061_(EquipmentSlot.MAINHAND, enchanted(new ItemStack(IronsSpellbooks.SPELL_BOOK.get()), quick, 1));
+        assertEquals(2.08, player.m_21133_(castTime), 1e-9);
     }
 
     @Test
     void modifierFollowsTheStackLevelAndSlot() {
-        Enchantment grow = CurioEnchantment.GROW.get();
-        ServerPlayer player = freshPlayer();
-        player.m_8061_(EquipmentSlot.CHEST, enchanted(new ItemStack(Items.f_42469_), grow, 1));
-        // A base of 20 plus 0.2 for level 1; level 5 below gives 20 + 1.0.
-        assertEquals(20.2, player.m_21133_(Attributes.f_22276_), 1e-9);
-        player.m_8061_(EquipmentSlot.CHEST, enchanted(new ItemStack(Items.f_42469_), grow, 5));
-        assertEquals(21.0, player.m_21133_(Attributes.f_22276_), 1e-9);
-        // Emptying the slot must remove the modifier and bring the value back to 20.
-        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-        assertEquals(20.0, player.m_21133_(Attributes.f_22276_), 1e-9);
-        // A chestplate held in the hand is not in its slot: no bonus.
-        player.m_8061_(EquipmentSlot.MAINHAND, enchanted(new ItemStack(Items.f_42469_), grow, 5));
-        assertEquals(20.0, player.m_21133_(Attributes.f_22276_), 1e-9);
+        // 20.2 at level 1, 21.0 at level 5, then 20.0 plain, empty and held in the hand.
+        assertFollowsStack(CurioEnchantment.GROW.get(), 5, Attributes.f_22276_, 20, 0.2);
+    }
+
+    @Test
+    void solidModifierFollowsTheStackLevelAndSlot() {
+        // 6.25 at level 1, 7.0 at level 4, 6.0 plain, then 0 empty and held in the hand.
+        assertFollowsStack(CurioEnchantment.SOLID.get(), 4, Attributes.f_22284_, 0, 0.25);
     }
 
     @Test
@@ -112,5 +149,7 @@
         assertFalse(quick.m_6081_(new ItemStack(Items.f_42469_)));
         // The spell book must not accept Grow.
         assertFalse(CurioEnchantment.GROW.get().m_6081_(new ItemStack(IronsSpellbooks.SPELL_BOOK.get())));
+        // Nor Solid, the other armour enchantment.
+        assertFalse(CurioEnchantment.SOLID.get().m_6081_(new ItemStack(IronsSpellbooks.SPELL_BOOK.get())));
     }
 }
